On the schedule consultation screen, the progress bar only works for the first page. Once that page reaches 100 the bar disappears, and following a link or entering the private area then gives no sign that anything is loading, so on a slow connection the screen looks frozen. The bar should come back for every page load, starting from zero, and go away when that page is done. The private area loads twice in a row; the bar should stay up between those two loads instead of vanishing in the middle. Which pages load must not change.

The progress bar is driven from a single place today, the onProgressChanged callback. It copies the value into progressBar and, when the value is exactly 100, sets the visibility to GONE. In the web view set-up, nothing ever sets the visibility back to VISIBLE. The bar is therefore a one-shot indicator: the first page that completes switches it off, and later pages only update the value of a hidden widget.

Take a first page that reports 40 and then 100. The bar shows 40, then disappears, which is right. The user now follows a link and the next page reports 10, 60 and 100. Under the present lines each value goes into setProgress while the bar is GONE, so the user sees nothing at all. What I want is for the second page to bring the bar back at 0, show 10 and 60, and hide it at 100, just as the first one did.

The cause is a missing start signal. The callback that knows a new page has begun is onPageStarted, and it is already overridden, but it only calls super. That is the natural place to reset the bar to 0 and make it visible. The alternative would be to show the bar from onProgressChanged whenever the value is below 100. I prefer not to, because progress can probably also move when a frame inside an already finished page loads something, and the bar would then flash for activity the user did not ask for.

The private area needs separate thought. When its plain address finishes, onPageFinished compares the address and immediately loads the same page again with a query string. If I only add the start signal, the bar fills, disappears at 100, and reappears a moment later for the reload. To the user this is one step, so at 100 the bar should stay up if the current page is the one about to be reloaded. That means the progress callback has to ask the same question as onPageFinished.

Since the question is now asked in two places, I put it in one small method, needsMobileReload, with the plain address in a constant. The reloaded address becomes that constant plus the existing query string, so both the address compared and the address requested are the same text as now. The comparison remains an exact equality; a private area address with anything after it is still left alone, and the reload still cannot repeat itself. I write the comparison with the constant first because the progress callback passes view.getUrl(), which may be null before any page is in place.

With values: the plain private area reports 30 and then 100. Today, if the bar was still showing, it would go away at that 100 and never return for the reload. With the new lines, 30 is displayed, 100 fills the bar and leaves it visible, onPageFinished requests the reload, and onPageStarted sets the bar back to 0. When the reload reports 50 the bar shows 50, and at 100 the address carries the query string, so the bar is hidden.

I do not want to depend on the exact order in which the two clients are called. If the last progress value arrives before the start notification of a very quick page, the bar would be shown after its only chance to be hidden. So onPageFinished also passes view.getProgress() through the same update method when no reload follows. If the value is 100 the bar goes away; if another load is already under way and the value is lower, the bar simply takes that value and stays as it is.

The update method takes the address as an argument instead of reading it from the view. The two callbacks know the page in different ways: the progress callback only has view.getUrl(), while onPageFinished receives the address that actually finished. Letting onPageFinished decide with its own argument matters, because that is the address that determines whether a reload really happens. Otherwise the bar could be kept waiting for a reload that was never requested.

The order of set-up is also awkward for this. At present a plain WebViewClient is installed, the first page is requested, and only then does the real client replace the plain one. It probably works because the callbacks arrive later on the same thread, but now that the bar depends on onPageStarted I would rather not lean on that. I install the real client once and request the first page last. The plain client has no remaining purpose, since any WebViewClient that does not override link handling keeps navigation inside the view.

I keep GONE as the hidden state instead of moving to INVISIBLE. The bar already gives up its space when a page completes, and changing that would leave an empty strip on a finished page. The cost is that the content may shift slightly when the bar returns, depending on how the layout places it; that still has to be checked on a device, but it is the same shift the first page already causes in the other direction.

A few comments stop being accurate and have to follow. The description at the top says the bar tracks loading until 100 and is hidden, which no longer covers the return for each page or the private area. The remark about a plain client being replaced goes away with that client. The note on onViewCreated explains the call order by the progress callback's use of progressBar; now the start and finish callbacks use it as well, and the order still matters for the same reason.

A test should drive the callbacks in sequence and look at the bar. An ordinary page ending at 100 hides it, the next onPageStarted makes it visible at 0, and a second 100 hides it again. For the plain private area, 100 must leave it visible, onPageFinished must request the variant with the query string exactly once, and 100 on that variant must hide the bar. It is also worth covering a 100 that comes before onPageStarted, followed by onPageFinished with the view's progress at 100, where the bar must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for consulting schedules inside a WebView, with a toolbar whose back button
  * returns to the profile screen. After the views are bound, the WebView is set up with JavaScript
- * on, and a progress bar tracks loading until it reaches 100 and is hidden. A custom WebViewClient
- * watches finished pages and reloads one of them with an extra query parameter.
+ * on. A progress bar appears at the start of every page load, tracks it and is hidden when the page
+ * is done. A custom WebViewClient watches finished pages and reloads one of them with an extra
+ * query parameter; the progress bar stays on screen between that page and its reload.
  */
 package es.calteto.plact.ui.profile.schedule_consultation;
 
@@ -27,6 +28,10 @@
 
 public class ScheduleConsultationFragment extends Fragment {
 
+    // Address of the private area as the site links to it, without the mobile-app parameter.
+    private static final String PRIVATE_AREA_URL =
+            "https://staging.example:5443/PLACT_WBINTER_V2/areaPrivada.html";
+
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private NavController navController;
@@ -40,54 +45,79 @@
 
     /**
      * The WebView is local to this method; the callbacks set here are the only ones that act on it
-     * later.
+     * later. The first page is requested last, once both clients are in place, so that its start is
+     * noticed like that of any other page.
      */
     private void initializeWebView(View view) {
 
         WebView webView = view.findViewById(R.id.webview_schedule_consultation);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps navigation inside the WebView; it is replaced by the client
-        // set below.
-        webView.setWebViewClient(new WebViewClient());
 
-        // Progress runs from 0 to 100; the bar tracks each value and is removed from the layout
-        // once loading reaches 100.
+        // Progress runs from 0 to 100 for each page.
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                progressBar.setProgress(progress);
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                updateProgress(progress, view.getUrl());
             }
         });
 
-        webView.loadUrl("https://portal.example/PLACT_WBINTER_V2/consultaHorariosYCalendarios.html");
-
-        // Replaces the earlier client; from here on only this client's callbacks apply.
+        // Keeps navigation inside the WebView and tells when each page starts and finishes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 // Reload the private area in its mobile-app variant
-                if (url.equals("https://staging.example:5443/PLACT_WBINTER_V2/areaPrivada.html")) {
+                if (needsMobileReload(url)) {
                     // The reloaded address carries a query string, so when it finishes loading it
                     // no longer equals the checked address and no further reload happens.
-                    view.loadUrl("https://staging.example:5443/PLACT_WBINTER_V2/areaPrivada.html?appMovil=0");
+                    view.loadUrl(PRIVATE_AREA_URL + "?appMovil=0");
+                } else {
+                    // The last progress value may have come before the page start was notified;
+                    // applying it again makes sure the bar does not stay on a finished page.
+                    updateProgress(view.getProgress(), url);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                startProgress();
             }
         });
 
+        webView.loadUrl("https://portal.example/PLACT_WBINTER_V2/consultaHorariosYCalendarios.html");
     }
 
     /**
-     * initializeComponents runs before initializeWebView because the progress callback uses the
-     * progressBar field.
+     * Brings the bar back, empty, for a page that begins to load.
+     */
+    private void startProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the given value and removes it from the layout at 100, unless the page is
+     * about to be reloaded: then the bar stays until the reload is done.
+     */
+    private void updateProgress(int progress, String url) {
+        progressBar.setProgress(progress);
+        if (progress == 100 && !needsMobileReload(url)) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the exact private area address is reloaded. The url may be null while the WebView has
+     * no page yet.
+     */
+    private boolean needsMobileReload(String url) {
+        return PRIVATE_AREA_URL.equals(url);
+    }
+
+    /**
+     * initializeComponents runs before initializeWebView because the page loading callbacks use
+     * the progressBar field.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
